Two containers built in the same app always end up on the same saved data. The tracking database and the event preferences file each have one fixed name, so a second container, for instance for a guest profile or a device test, reads and writes the records of the main one.

Let whoever builds a container ask for separate storage under a short name of letters, digits and underscores, covering both files. Any other name should be refused with an IllegalArgumentException. Containers built the way they are today must keep opening exactly the files they open now.

The container sets up two pieces of persistent storage as soon as it is constructed. Room gets the literal "tracking_users_database" as its database name, and the event preferences come from the literal "application_events_preferences". Neither depends on anything the caller passes in. The caller supplies the context, the HTTP client, the repositories and the coroutine scope, yet has no say in where the container keeps its data. That is the gap: the object graph can be built more than once, but the storage under it cannot be separated.

With two containers on one Context the overlap is complete. For preferences, Android hands back the same object for the same name within a process, so a value one container stores is at once visible to the other. For Room it is less tidy: each build() gives its own database instance over the same file, and by default one instance does not tell the other's observers about its writes. A guest profile or a device test therefore mixes its records into the main ones and may also show stale query results.

This matters beyond the constructor because both fields travel. PlayerFactory hands the container's eventPreferences to the TrackingManager it builds, and DispatchLambda reads the container's database. Both go through the container's fields and not through a file name of their own, so choosing the names at construction is enough for them to follow. I do not need to touch either one.

The smallest useful shape is one extra value, a storage scope, that feeds both names. I considered letting the caller pass the two file names directly, but then it is easy to change one and forget the other, leaving a container with a private database and shared preferences. One scope cannot be half applied. Another route is to wrap the Context so that it redirects files, but that would also affect everything else that receives the same context, such as DownloadFactory, and it hides the decision in a place where nobody would look for it.

The existing eleven-parameter constructor has to stay, since whatever creates the container today probably calls it directly. I keep its signature and make it delegate to a twelve-parameter constructor with a null scope. The body moves under the new constructor as it stands, so there is only one place that assigns the final fields and creates the lazies. The warning that no lazy may be read before construction finishes belongs with that body, so it moves to the new constructor's comment.

I use null to mean the default storage, not some reserved word. A reserved word would take a legal scope name away from callers and would need its own special case. With null the helper returns the base name untouched, which is exactly the property that protects installed apps: an existing user's database and preferences must still be found after an update. The two literals become constants, with a comment saying that renaming them would orphan saved data, because that risk is not obvious from a constant alone.

Concretely, take the eleven-argument call. Today it opens "tracking_users_database" and "application_events_preferences", and afterwards it opens the same two names, because the null scope adds nothing. Now take a caller who wants a scope of "kiosk". Today there is no way to express that, and the second container lands on those same two files. With the scope it opens "tracking_users_database_kiosk" and "application_events_preferences_kiosk", and nothing it records in them reaches the default pair.

The scope becomes part of a file name, so I restrict its characters. Something like "guest/2" contains a path separator, which Android refuses in a preferences name, and the failure would then come from deep inside the platform with a message about files. SQLite also keeps companion files next to the database with endings such as "-wal" and "-journal", and leaving out the hyphen means a scoped name can never look like one of them. Letters, digits and underscores are plenty for a profile or test name.

The check sits in the helper that composes the name, and the database name is composed first, as an argument to the Room builder. A bad scope therefore throws IllegalArgumentException before either storage is opened and before any field is assigned. An empty scope is refused as well, since the pattern needs at least one character; otherwise it would quietly create files ending in a bare underscore, which is neither the default storage nor a named one.

There are limits I want the comment to state honestly. The scope covers only the two files this container opens itself. The download manager, the configuration repository and the other collaborators arrive ready-made, and whether they keep data of their own is for the caller to arrange. Two containers given the same scope share storage just as two default ones do. I also do not add any removal of a scope's files, because deciding when a profile is finished is not the container's job.

A test should pin down the default names first, since a slip there loses user data: build with the eleven-argument constructor, store a value through eventPreferences, and check that it lands in "application_events_preferences". Next, a container with scope "kiosk" should not see that value, and its database should sit in a file of the scoped name once it has been opened. Finally, "guest/2" and an empty scope should each throw IllegalArgumentException, while an explicit null should behave like the shorter constructor.

@@ -4,6 +4,9 @@
  * hold this container. Those factories read container fields and call getValue on sibling lazies,
  * so services are built on first use in dependency order. Each lazy caches the single result it
  * produces.
+ *
+ * The database and the preferences store are files on disk. Containers share them unless they are
+ * built with different storage scopes, which become part of both file names.
  */
 package app.di2;
 
@@ -44,6 +47,11 @@
 import androidx.room.Room;
 
 public final class AppContainer {
+    // Names of the default storage files. Installed apps already hold data under them, so a
+    // renamed file would leave that data behind.
+    private static final String DATABASE_NAME = "tracking_users_database";
+    private static final String EVENT_PREFERENCES_NAME = "application_events_preferences";
+
     public final Lazy lazyApiService;
     public final Lazy lazyConfigRepository;
     public final PersistentKeyValueStore eventPreferences;
@@ -59,6 +67,40 @@
     public final Lazy lazyAlternateProvider;
 
     /**
+     * Builds a container over the app's default storage files.
+     */
+    public AppContainer(
+            Context context,
+            ConfigRepository configRepository,
+            OkHttpClient okHttpClient,
+            Moshi jsonParser,
+            ServiceProvider apiDefinition,
+            ContentItem mediaRepository,
+            Flow configChangeAggregator,
+            AudioServiceLauncher audioServiceLauncher,
+            DownloadManager downloadManager,
+            PlayerStateHolder playerStateHolder,
+            ContextScope coroutineScope) {
+        this(
+                context,
+                configRepository,
+                okHttpClient,
+                jsonParser,
+                apiDefinition,
+                mediaRepository,
+                configChangeAggregator,
+                audioServiceLauncher,
+                downloadManager,
+                playerStateHolder,
+                coroutineScope,
+                null);
+    }
+
+    /**
+     * Builds a container whose database and event preferences are kept apart from those of other
+     * scopes. The scope may hold letters, digits and underscores; null selects the default files.
+     * It covers only these two files, not data kept by the collaborators passed in.
+     *
      * No lazy may be read before this constructor returns, because the factories read container
      * fields that stay null until they are assigned below.
      */
@@ -73,10 +115,11 @@
             AudioServiceLauncher audioServiceLauncher,
             DownloadManager downloadManager,
             PlayerStateHolder playerStateHolder,
-            ContextScope coroutineScope) {
-        // The third argument is the on-disk database name, so changing it makes Room open a
+            ContextScope coroutineScope,
+            String storageScope) {
+        // The third argument is the on-disk database name, so each scope makes Room open a
         // different file.
-        TrackingUsersDatabase database = Room.databaseBuilder(context, TrackingUsersDatabase.class, "tracking_users_database").build();
+        TrackingUsersDatabase database = Room.databaseBuilder(context, TrackingUsersDatabase.class, scopedName(DATABASE_NAME, storageScope)).build();
         this.database = database;
         this.lazyApiService = kotlin.LazyKt.lazy(new DispatchLambda(apiDefinition, okHttpClient, jsonParser, 10));
         // Passing this lets the factory reach container fields later. DownloadFactory and
@@ -84,7 +127,7 @@
         this.lazyConfigRepository = kotlin.LazyKt.lazy(new DispatchLambda(configRepository, mediaRepository, this, 11));
         // MODE_PRIVATE limits the file to this app. The DownloadFactory and PlayerFactory lazies
         // pass eventPreferences on when they build.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("application_events_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(scopedName(EVENT_PREFERENCES_NAME, storageScope), Context.MODE_PRIVATE);
         this.eventPreferences = new PersistentKeyValueStore(sharedPreferences);
         this.lazyAudioService = kotlin.LazyKt.lazy(new DownloadFactory(context, configChangeAggregator, this, audioServiceLauncher));
         this.lazyPlayerController = kotlin.LazyKt.lazy(new PlayerFactory(this, audioServiceLauncher, mediaRepository, downloadManager, playerStateHolder));
@@ -99,4 +142,15 @@
         this.lazySecondaryProvider = kotlin.LazyKt.lazy(new SecondaryFactory(this, 3));
         this.lazyAlternateProvider = kotlin.LazyKt.lazy(new SecondaryFactory(this, 1));
     }
+
+    // Hyphens stay out of scopes because SQLite names its companion files with them.
+    private static String scopedName(String baseName, String storageScope) {
+        if (storageScope == null) {
+            return baseName;
+        }
+        if (!storageScope.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Storage scope may hold only letters, digits and underscores: " + storageScope);
+        }
+        return baseName + "_" + storageScope;
+    }
 }
